Building the full-screen ad view does more work than it needs to every time an ad is shown. It searches the freshly inflated layout from the top again for each view it wants, sets up a new random generator for a single coin flip, parses a fixed colour from text, and reapplies layout parameters that are already in place. This probably runs on the UI thread just before the ad appears, so the repeated work should go. The themes, their even odds, the sizes and the returned views must all stay as they are.

buildScreenAdViews inflates the layout and then asks the root for each view it needs with its own findViewById call: title, image, button and header always, and the image container as a fifth when the alternate theme comes up. Each call starts at the root and goes down the tree until it meets the id. Nothing found on the way is remembered, so the views near the top are visited again for every id that sits below them.

Smaller waste sits around that. randomInt constructs a Random, seeds it, draws one number and drops it. The alternate theme passes "#FFFFFF" through Color.parseColor each time, although the answer never varies. The resize block gets the LayoutParams objects the views already hold, changes their fields, and hands the same objects back through setLayoutParams. AdViewHelper calls buildScreenAdViews(context) and takes the HashMap<String, View>, so this cost is probably paid for each ad it shows, and most likely on the UI thread, since views are being built.

For the lookups I want one walk of the tree that picks up all five views. collectViews compares a view's id with the wanted ids, stores a match in its slot, and then goes into the children if the view is a ViewGroup. It carries the number of ids still outstanding and stops taking further children once that reaches zero, so it keeps the early exit that findViewById has. The alternative is to keep findViewById and start some searches from a nearer parent such as the image container, but that ties the code to how the layout nests its views, and a rearranged layout would quietly turn a found view into null.

The walk has to agree with findViewById in the cases that matter. It checks the view before its children and takes children in index order, and it fills a slot only while that slot is null, so the first match wins if an id occurs twice. It begins with the root itself, so an id on the root would still be found. An id missing from the layout leaves null in its slot, which is what findViewById returns, and the casts behave as they do today. The container's cast to LinearLayout stays inside the alternate theme branch, so the default theme gains no new way to fail.

To put numbers on it, take a tree whose order from the top is root, header, container, image, title, button. Today the title costs 5 visits, the image 4, the button 6 and the header 2, which is 17, and the alternate theme adds 3 for the container to make 20. The single walk visits 6 views under either theme. Each visit now runs through a short array of ints, so the count of id comparisons does not fall in the same proportion; what goes away is the repeated descent through view objects. The gain is modest for a small tree and grows with the layout.

For the coin flip, one Random held by the class replaces the one made per call. java.util.Random is safe to share between threads, and nextInt(2) still gives 0 or 1 with even odds, so the comparison with 1 picks the alternate theme as often as before. The comment on randomInt says that a new Random is created on each call, so that sentence has to go while the one about the exclusive bound stays. For the colour, Color.parseColor("#FFFFFF") fills in full alpha and returns 0xFFFFFFFF, which is the value of Color.WHITE, so the button text is the same white.

Calling setLayoutParams is the right habit for a view that is already laid out, because it requests a new layout. Here the tree has just been inflated with a null parent and has never been measured. Its first measure pass reads whatever the params contain at that point. If the converted width is 375, imgLp.width is 375 on the image's own params object with or without the second call, because getLayoutParams returns that object and not a copy. The comment there explains the setting back, so it needs to give the reason why the in-place change is enough.

I am leaving the drawable calls alone. The alternate theme replaces resources that the layout has probably loaded already, and that may well cost more than everything above, but avoiding it means choosing the theme before inflation, which would need changes to the layout resources as well. The dp conversions also stay, since there are only three and they run only when the sizes are needed.

A test should inflate the real layout and check that each map entry is the same object root.findViewById returns for its id, under both themes. It should also check that the image and header params hold the converted sizes on a narrow display, that the alternate theme's text colour equals 0xFFFFFFFF, and that repeated builds produce both themes. Those checks pin the behaviour without depending on how the views are found.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,25 +25,40 @@
 import java.util.Random;
 
 public class ScreenAdLayout {
+    // Slots in the array filled by collectViews, in the same order as VIEW_IDS.
+    private static final int TITLE = 0;
+    private static final int IMAGE = 1;
+    private static final int STATUS = 2;
+    private static final int LOGO = 3;
+    private static final int IMG_CONTAINER = 4;
+    private static final int[] VIEW_IDS = {
+            R.id.layout_txkp_ad_title, R.id.layout_txkp_ad_image, R.id.layout_txkp_ad_btn,
+            R.id.layout_txkp_ad_header, R.id.layout_txkp_ad_img_container
+    };
+
+    private static final Random RANDOM = new Random();
+
     public static HashMap<String, View> buildScreenAdViews(Context context) {
         LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_screen_ad, null);
-        TextView titleTV = (TextView) ll.findViewById(R.id.layout_txkp_ad_title);
-        ImageView img = (ImageView) ll.findViewById(R.id.layout_txkp_ad_image);
-        TextView status = (TextView) ll.findViewById(R.id.layout_txkp_ad_btn);
-        ImageView logo = (ImageView) ll.findViewById(R.id.layout_txkp_ad_header);
+        // One walk picks up every view, instead of one search from the root per id.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(ll, found, found.length);
+        TextView titleTV = (TextView) found[TITLE];
+        ImageView img = (ImageView) found[IMAGE];
+        TextView status = (TextView) found[STATUS];
+        ImageView logo = (ImageView) found[LOGO];
 
         // 随机改变主题
         if (randomInt(2) == 1) {
-            // The image container is only looked up on this branch, because only the alternate
-            // theme restyles it.
-            LinearLayout img_container = (LinearLayout) ll.findViewById(R.id.layout_txkp_ad_img_container);
+            // Only the alternate theme restyles the image container.
+            LinearLayout img_container = (LinearLayout) found[IMG_CONTAINER];
             ll.setBackgroundResource(R.drawable.ad_bg2);
             img_container.setBackgroundResource(R.drawable.ad_frame2);
             logo.setImageResource(R.drawable.ad_header2);
             status.setBackgroundResource(R.drawable.ad_button2);
             // White text suits the alternate button drawable; the default theme keeps the layout's
             // own text color.
-            status.setTextColor(Color.parseColor("#FFFFFF"));
+            status.setTextColor(Color.WHITE);
         }
 
         // 如果屏幕宽度不超过640像素则缩小广告尺寸
@@ -52,15 +68,13 @@
             int logoHeight = AdUtil.dpToPx(context, 80f);
             int imgWidth = AdUtil.dpToPx(context, 250f);
             int imgHeight = AdUtil.dpToPx(context, 120f);
-            // These casts require the header and image to sit directly in a LinearLayout. The
-            // existing params are changed in place and then set back so the new size is applied.
+            // These casts require the header and image to sit directly in a LinearLayout. Changing
+            // the existing params in place is enough, because the new tree is not measured yet.
             LinearLayout.LayoutParams logoLp = (LinearLayout.LayoutParams) logo.getLayoutParams();
             LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) img.getLayoutParams();
             logoLp.height = logoHeight;
             imgLp.width = imgWidth;
             imgLp.height = imgHeight;
-            logo.setLayoutParams(logoLp);
-            img.setLayoutParams(imgLp);
         }
         HashMap<String, View> views = new HashMap<>();
         views.put("root", ll);
@@ -71,10 +85,32 @@
     }
 
     /**
-     * Creates a new Random on each call. The bound is exclusive, so randomInt(2) returns 0 or 1.
+     * Stores the first view found for each of VIEW_IDS in its slot, parents before children, and
+     * stops once none remain. Returns how many ids are still missing.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (id == VIEW_IDS[i] && found[i] == null) {
+                found[i] = view;
+                remaining--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The bound is exclusive, so randomInt(2) returns 0 or 1.
      */
     private static int randomInt(int max) {
-        return new Random().nextInt(max);
+        return RANDOM.nextInt(max);
     }
 
     private static boolean isSmallScreen(Context context) {
